Tapping the feedback button on the my-feedback screen crashes when the feedback app is installed but cannot be launched, for example because the user has disabled it. In that case, take the user to the system's details page for that app, where it can be enabled again, and show a short message explaining why. If no such page is available, show only a message. Launching a working app and the not-installed toast stay as they are.

The button handler distinguishes two states today. If isAvailable returns false, it shows the toast "应用未安装"; otherwise it passes the result of packageManager.getLaunchIntentForPackage(packageName) straight to startActivity. That treats "installed" as "launchable", and the platform does not promise this. A disabled app is still an installed package, but its launcher activity no longer resolves, so getLaunchIntentForPackage returns null. startActivity then receives a null Intent and fails with a NullPointerException, so the user loses the screen instead of learning what is wrong.

A third state needs its own outcome. Showing the not-installed toast there would be the smallest answer, but it would be untrue and would send the user off to install something that is already on the device. The useful place is the system page for that one app, because that is where it can be enabled. The platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which I can build with Uri.fromParts from the packageName already in hand. I keep this in a separate openAppDetails function so that openFeedbackApp remains a plain choice between the states.

I decide on the null launch intent and do not query the enabled flag. The null result is exactly the condition that makes the launch impossible, and it also covers an enabled package that has no launcher activity. The details page cannot repair that second case, so the message must not claim that the app is disabled. It says that the app cannot be opened and asks the user to check whether it is disabled. The platform documentation also warns that a matching settings activity may not exist on some devices. I therefore catch ActivityNotFoundException around that one startActivity call and fall back to a shorter message, so the new path does not bring in a crash of its own.

Take a device where the feedback app is installed and disabled. Under the present lines, isAvailable should return true, the launch intent is null, and startActivity(null) throws. Under the new lines, the same tap opens the details page and shows "反馈应用无法打开，请检查是否已停用". With the app installed and enabled, the launch intent is non-null and goes to startActivity as before. With the app absent, the first branch still shows "应用未安装" and nothing is started.

The existing tests launch MyFeedbackActivity with a null second argument, and nothing about starting the activity changes for them. A new test should register the package without a launcher activity, tap the button, and check that the started intent has the details action and a Uri whose scheme-specific part is the feedback package. A second test should make that settings intent unresolvable and expect only "反馈应用无法打开". The comment at the top of the file describes what the tap does, so it has to mention the new outcome too.

@@ -2,12 +2,17 @@
  * Shows the user's submitted feedback as a list, with MyFeedbackPresenter and MyFeedbackAdapter
  * wired in through the base list activity. After each load the feedback button is hidden when the
  * list is empty, and the two state counts are passed to the adapter. Tapping the button opens a
- * separate app by its package name, or shows a toast when that app is not installed.
+ * separate app by its package name, or shows a toast when that app is not installed. When the app
+ * is installed but cannot be launched, its system details page is opened instead.
  */
 package com.xh.article.mine.ui.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.xh.article.R
@@ -70,7 +75,28 @@
         if (!isAvailable(packageName, this)) {
             MessageHelper.showToast("应用未安装")
         } else {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName));
+            // An installed package has no launch intent when it is disabled or has no launcher activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                openAppDetails(packageName)
+            }
+        }
+    }
+
+    //打开系统的应用详情页，用户可在此重新启用应用
+    private fun openAppDetails(packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+            MessageHelper.showToast("反馈应用无法打开，请检查是否已停用")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            MessageHelper.showToast("反馈应用无法打开")
         }
     }
 
